Step 3 stores each lookup choice (card type, passport type, issue place, education degree, place of birth, occupation, residence country, marital status) as a value plus an English and an Arabic text, and each part can only be set on its own. Code that changes the value but forgets a text leaves the record contradicting itself. Let callers replace the value and both texts of any of these choices in one step. Existing setters, defaults and the JSON format must stay exactly as they are. Instances Java-serialized by an earlier build need not remain readable.

The comment above the card type fields states the hazard plainly. The value, the English text and the Arabic text of a group are independent, and a caller that changes a code has to set the matching texts itself. The setters bear this out: setCardType assigns cardType and nothing else, and setPassportTypeEn and setMaritalStatusCode's neighbours for the other groups are equally single-minded. A consistent change of one choice therefore takes three separate calls, and nothing signals a missing one.

A concrete case shows the cost. Take a record with cardType "1", cardTypeEn "Identity card" and an Arabic text to match. A caller runs setCardType("2") and stops there. Under the present lines the record now holds "2" beside "Identity card" and the old Arabic text. Each property is individually plausible, so the contradiction is only found by someone who compares the code with the texts.

What I want is one call per group that writes all three parts. For the same record, updateCardType("2", "Passport", null) gives cardType "2", cardTypeEn "Passport" and cardTypeAr null. The Arabic text is missing, which is honest, whereas an Arabic text describing the previous card type would be wrong. The signature also makes the caller face all three parts, because leaving one out no longer compiles.

The tempting shortcut is to have the existing code setter blank the two texts. That would break reading JSON. Jackson calls the setters in the order the keys arrive, so for a document listing CardTypeEn "Passport" before CardType "2", the second call would wipe the text that had just been loaded. The independence of the plain setters is exactly what makes them safe for deserialization, so they have to stay as they are, and the grouped operation has to live beside them.

Another option is a small value type holding code, English and Arabic, with each group stored as one such object. It would read well, but the JSON is flat, with separate keys such as PassportTypeEn and PassportTypeCode, so every accessor would have to unpack the object again. That is a large rewrite of a class whose main duty is matching a fixed format. Plain methods over the existing fields give the same guarantee for far less.

I also consider looking the texts up from the code inside the class. Nothing in these fields says where the valid codes or their translations come from, and the class stores what it is handed. The caller presumably has the chosen entry at hand with both texts, so passing them in is the natural boundary. It also means the new methods do not check that a code and its texts belong together, and the marital status comment should keep saying so.

The naming is deliberate. I use updateCardType and its siblings instead of three-argument overloads of the setters, because an overload would hide the difference between changing one part and replacing the whole. Jackson recognises a getter by zero parameters and a setter by one, so an unannotated method with three parameters is not taken for a property. No key appears, disappears or changes its name, and no ignore annotation is needed.

All three parameters are strings, so the compiler cannot catch swapped arguments. The best defence available here is one order everywhere: the value first, then English, then Arabic, with the parameter names code, textEn and textAr. The issue place group differs slightly, since its value field is issuePlace without a Code suffix. There I name the first parameter issuePlace, so the signature does not claim that the value is a code.

Nulls are stored as given. A null text clears the old one, which is the point of replacing a group as a whole. For the card type a null value stays null, just as setCardType(null) stores null today, and I do not turn it into an empty string. Anyone emptying the card type who prefers "" can pass "" explicitly. Rejecting nulls would be stricter than the plain setters and would make it impossible to record a choice whose translation is not known yet.

Occupation needs a decision, because there is also an OccupationOther property. I leave it alone and say so in the comment on updateOccupation. It looks like free text that goes with some particular choice, but which code that would be is not something I can establish from these fields. Clearing it silently could lose something a user typed, so a caller who wants it gone still has to say so.

Three existing remarks need care. The field comment says each field is reached only through its annotated accessors, which stops being true, so it has to mention the update methods and the fact that they carry no annotation. The advice that a caller must set the texts itself should now point to those methods. The marital status comment says its three properties are filled separately, which holds for reading JSON but no longer for every path, so it should say which case it means.

There is one real side effect. The class implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives the identifier partly from the non-private methods, so new public methods change it. Instances written by an earlier build through Java serialization would then be refused with an InvalidClassException. Whether anything keeps such bytes across a deployment still has to be checked, for instance a persisted web session. Any public addition to this class has the same effect, and the JSON is untouched by it.

Existing callers are safe at source level. Application holds a Step3Data, returns it from getStep3Data and creates it with the no-argument constructor. None of that changes, since I add no constructor and alter no signature. The defaults stay too, as the fields keep their declarations and initial values.

A test should fill each group with one value and two texts, call its update method with three distinct new strings, and check every getter, which also catches an assignment to the wrong field. A second case should pass null for one text and expect null back, not the earlier text. For occupation it should confirm that OccupationOther survives. Finally, a round trip through Jackson should show that the set of keys is unchanged and that CardTypeEn arriving before CardType is still kept.

@@ -19,16 +19,19 @@
 public class Step3Data implements Serializable {
 
     /**
-     * Each field below is reached only through its annotated accessors. Jackson uses the key named
-     * in the annotation, not the field or method name, so renaming a field or method leaves the
-     * JSON format unchanged, while editing an annotation string changes it.
+     * Each field below is bound to JSON only through its annotated accessors. Jackson uses the key
+     * named in the annotation, not the field or method name, so renaming a field or method leaves
+     * the JSON format unchanged, while editing an annotation string changes it. The update methods
+     * write several fields in one call. They carry no annotation and add no JSON key.
      */
     private String cardNumber;
     private String expiryDate;
     /**
      * The Code, Ar and En fields of a group, such as cardType, cardTypeEn and cardTypeAr, are
-     * independent. Setting one never updates the others, so a caller that changes a code must also
-     * set the matching English and Arabic texts itself.
+     * independent under the plain setters. Setting one never updates the others, which lets Jackson
+     * fill them in any key order. Code that changes a choice should call the update method of the
+     * group instead, such as updateCardType, so that no text of the earlier choice is left behind.
+     * Every update method takes the value first, then the English text, then the Arabic text.
      */
     private String cardTypeEn;
     private String passportTypeAr;
@@ -235,6 +238,16 @@
         this.passportTypeEn = passportTypeEn;
     }
 
+    /**
+     * Replaces PassportTypeCode, PassportTypeEn and PassportTypeAr together. The arguments are
+     * stored as given, so a null text clears the text of the earlier passport type.
+     */
+    public void updatePassportType(String code, String textEn, String textAr) {
+        this.passportTypeCode = code;
+        this.passportTypeEn = textEn;
+        this.passportTypeAr = textAr;
+    }
+
     @JsonProperty("GrandName")
     public String getGrandName() {
         return grandName;
@@ -279,6 +292,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Replaces CardType, CardTypeEn and CardTypeAr together. The arguments are stored as given: a
+     * null text clears the text of the earlier card type, and a null code is kept as null, just as
+     * setCardType keeps it, rather than turned back into "".
+     */
+    public void updateCardType(String code, String textEn, String textAr) {
+        this.cardType = code;
+        this.cardTypeEn = textEn;
+        this.cardTypeAr = textAr;
+    }
+
     @JsonProperty("PlaceOfBirthCode")
     public String getPlaceOfBirthCode() {
         return placeOfBirthCode;
@@ -310,6 +334,17 @@
     }
 
     /**
+     * Replaces IssuePlace, IssuePlaceEn and IssuePlaceAr together. The value of this group is held
+     * under IssuePlace, without a Code suffix. The arguments are stored as given, so a null text
+     * clears the text of the earlier place.
+     */
+    public void updateIssuePlace(String issuePlace, String textEn, String textAr) {
+        this.issuePlace = issuePlace;
+        this.issuePlaceEn = textEn;
+        this.issuePlaceAr = textAr;
+    }
+
+    /**
      * Like getCardType, this yields "" when GenderCode was never set, and null only after an
      * explicit null was set.
      */
@@ -353,6 +388,16 @@
         this.educationDegreeEn = educationDegreeEn;
     }
 
+    /**
+     * Replaces EducationDegreeCode, EducationDegreeEn and EducationDegreeAr together. The arguments
+     * are stored as given, so a null text clears the text of the earlier degree.
+     */
+    public void updateEducationDegree(String code, String textEn, String textAr) {
+        this.educationDegreeCode = code;
+        this.educationDegreeEn = textEn;
+        this.educationDegreeAr = textAr;
+    }
+
     @JsonProperty("OccupationAr")
     public String getOccupationAr() {
         return occupationAr;
@@ -425,6 +470,17 @@
     @JsonProperty("OccupationEn")
     public void setOccupationEn(String occupationEn) {
         this.occupationEn = occupationEn;
+    }
+
+    /**
+     * Replaces OccupationCode, OccupationEn and OccupationAr together. The arguments are stored as
+     * given, so a null text clears the text of the earlier occupation. OccupationOther is left as
+     * it is, so a caller that no longer wants it must clear it with setOccupationOther.
+     */
+    public void updateOccupation(String code, String textEn, String textAr) {
+        this.occupationCode = code;
+        this.occupationEn = textEn;
+        this.occupationAr = textAr;
     }
 
     @JsonProperty("DataOfBirth")
@@ -492,8 +548,19 @@
     }
 
     /**
-     * MaritalStatusCode, MaritalStatusEn and MaritalStatusAr are filled separately, in the order
-     * the JSON lists them, and nothing here checks that the code and the two texts agree.
+     * Replaces ResidenceCountryCode, ResidenceCountryEn and ResidenceCountryAr together. The
+     * arguments are stored as given, so a null text clears the text of the earlier country.
+     */
+    public void updateResidenceCountry(String code, String textEn, String textAr) {
+        this.residenceCountryCode = code;
+        this.residenceCountryEn = textEn;
+        this.residenceCountryAr = textAr;
+    }
+
+    /**
+     * When JSON is read, MaritalStatusCode, MaritalStatusEn and MaritalStatusAr are filled
+     * separately, in the order the JSON lists them. updateMaritalStatus replaces all three in one
+     * call. Neither way checks that the code and the two texts agree.
      */
     @JsonProperty("MaritalStatusCode")
     public String getMaritalStatusCode() {
@@ -516,6 +583,26 @@
     }
 
     /**
+     * Replaces MaritalStatusCode, MaritalStatusEn and MaritalStatusAr together. The arguments are
+     * stored as given, so a null text clears the text of the earlier status.
+     */
+    public void updateMaritalStatus(String code, String textEn, String textAr) {
+        this.maritalStatusCode = code;
+        this.maritalStatusEn = textEn;
+        this.maritalStatusAr = textAr;
+    }
+
+    /**
+     * Replaces PlaceOfBirthCode, PlaceOfBirthEn and PlaceOfBirthAr together. The arguments are
+     * stored as given, so a null text clears the text of the earlier place.
+     */
+    public void updatePlaceOfBirth(String code, String textEn, String textAr) {
+        this.placeOfBirthCode = code;
+        this.placeOfBirthEn = textEn;
+        this.placeOfBirthAr = textAr;
+    }
+
+    /**
      * Free text kept on its own. No other property in this class is read or changed when it is
      * set.
      */
